The screen monitor always starts out believing the screen is off. When start() runs while the device is actually on and in use, every Options target is told the screen is off, and stays that way until some later screen broadcast arrives. That broadcast may not come for a long time. `isScreenOff()` also reports true during that window.

Callers who know this is wrong for them should be able to have the monitor take the real current screen state when it starts. Existing callers must keep today's "off until told otherwise" behaviour unless they opt in.

Today the monitor keeps one boolean, `screenOn`, which is false at construction and is reset to false in `stop()`. `start()` registers the receiver, sets `registered` to true and calls `notifyTargets()`. That computes `off = !screenOn` and hands it to every Options item the registry returns. The comment in `start()` states the consequence plainly: the first push always tells every target the screen is off, until a broadcast says otherwise.

This is only correct if start() happens while the screen really is off, or if a broadcast follows soon after. In the common case, start() runs while the user is interacting with the app, so the screen is on. Nothing corrects the targets until the screen actually turns off and on again. For animation targets that pause while the screen is off, that means they may sit paused through the whole first session.

`isScreenOff()` shares the same blind spot. Its doc says it returns true before any broadcast has arrived. That is accurate, but it is not what a caller asking "is the screen off?" wants to hear.

The platform can answer this directly. `PowerManager` from `Context.POWER_SERVICE` exposes `isInteractive()` from API 20 (KITKAT_WATCH) onward. Older versions have the deprecated `isScreenOn()`. The monitor already requires `setContext` before `start()`, and `registerScreenReceiver` already uses `appContext`. So a read from the power service at start time needs no new preconditions.

I want this to be opt-in rather than a silent change to `start()`. Some targets, or the dispatcher-driven listener path, may well rely on the current "off first, then a real change on the first on-broadcast" sequence. The stop() comment even calls that out as intended: after a restart, the first "on" broadcast counts as a change and notifies. So I add a private `seedFromPowerState` flag, default false, a public setter, and a matching getter. With the flag false, `start()` does exactly what it does now. The option survives `stop()`, like the context. It describes how the monitor should behave, not per-session state like the listener, which `stop()` clears.

Another shape would be to make `start()` call `setScreenOn(readInteractiveState())` after setting `registered`. That would go through the change-detection path and also fire the listener with the dispatcher 226 value. I avoid it. The listener is never notified from `start()` today, and I do not want the new option to add a listener callback whose value comes from a dispatcher call I am not touching. Instead, `start()` assigns `screenOn` directly before the existing `notifyTargets()`. Seeding therefore only changes which value the one start-time push carries, and what later broadcasts compare against.

The power-service read goes in a small private helper placed next to the receiver registration. It casts `appContext.getSystemService(Context.POWER_SERVICE)` to `PowerManager` and returns false if that is null. False is the value start() assumes without seeding, so an unavailable service degrades to today's behaviour. Otherwise it branches on `Build.VERSION.SDK_INT` against `KITKAT_WATCH`. The method carries `@SuppressWarnings("deprecation")` for the legacy `isScreenOn()` call, matching how the file already uses `@SuppressWarnings` on `notifyTargets`. Two imports come with it, `android.os.Build` and `android.os.PowerManager`, placed between the `android.content` and `android.support` imports.

The read happens after `registerScreenReceiver()` and before `registered = true`. Broadcasts reach the receiver on the main thread, and `start()` is probably called there too, so no broadcast can be processed between the read and the push. Any later broadcast compares against the seeded value. If `setContext` was never called, `registerScreenReceiver` already fails on the null `appContext` before the helper runs, so the helper adds no new failure mode.

Here is an example with the screen on, the option enabled and `start()` called. Under the present lines, `screenOn` is false, so every target gets `setScreenOff(true)` and `isScreenOff()` returns true. When the next screen-on broadcast calls `setScreenOn(true)`, that counts as a change: targets get `setScreenOff(false)` and the listener fires. Under the new lines, `screenOn` becomes true before the push, so every target gets `setScreenOff(false)` and `isScreenOff()` returns false. A following `setScreenOn(true)` is not a change and notifies nobody. A later `setScreenOn(false)` is a change and notifies both the targets and the listener, as before.

The second example has the option left at its default, which is what every current caller gets. `start()` skips the read, `screenOn` stays false, targets get `setScreenOff(true)`, and everything after that is identical to today. The receiver's calls to `setScreenOn(true)` and `setScreenOn(false)` keep the same signature and meaning, so nothing on that side changes.

Several comments become partly false and need mending. The class header says start() pushes the current state once, which is still true; I add that it can first take that state from the power service. The comment in `start()` only describes the unseeded case, so it gains a sentence for the seeded one. The stop() comment about the first "on" broadcast after a restart now holds only without seeding, since with seeding `start()` overwrites the reset value. The `isScreenOff()` doc needs to say that with seeding it reflects the state read at start.

A test should pin down a few things. With seeding off, `start()` pushes off=true regardless of power state. With seeding on and a mocked `PowerManager` reporting interactive, `start()` pushes off=false, `isScreenOff()` is false, and a following `setScreenOn(true)` triggers neither targets nor listener. A null power service yields the unseeded behaviour. The option stays set across `stop()` and a second `start()`, while `stop()` still resets `screenOn` to false and clears the listener. On a pre-20 SDK level, the legacy path should be taken.

@@ -3,13 +3,17 @@
  * item the registry returns through the dispatcher. ScreenStateReceiver feeds state changes in
  * through setScreenOn. setContext must come before start(), because registering the receiver uses
  * the stored application context. start() registers the receiver and pushes the current state
- * once. stop() unregisters it and resets the flag and the listener.
+ * once; if seeding from the power state is enabled, start() first takes that state from the power
+ * service instead of assuming the screen is off. stop() unregisters it and resets the flag and the
+ * listener.
  */
 package webview.bridge;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.support.annotation.NonNull;
 
 import java.util.Collection;
@@ -35,6 +39,7 @@
     private boolean screenOn;
     private Context appContext;
     private ScreenListener listener;
+    private boolean seedFromPowerState;
 
     private ScreenStateMonitor() {
 
@@ -75,6 +80,20 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, start() asks the power service whether the device is interactive and uses
+     * that as the starting state instead of assuming the screen is off. The setting is kept across
+     * stop(), like the context. Off by default, so start() keeps pushing "off" first unless a
+     * caller opts in.
+     */
+    public void setSeedFromPowerState(boolean seedFromPowerState) {
+        this.seedFromPowerState = seedFromPowerState;
+    }
+
+    public boolean isSeedFromPowerState() {
+        return seedFromPowerState;
+    }
+
 
     @SuppressWarnings("unchecked")
     private void notifyTargets(){
@@ -85,6 +104,22 @@
             ((AnimationBridge) Dispatcher.obfuscate(229,options,null)).setScreenOff(off);
         }
     }
+    /**
+     * Reads whether the device is interactive right now. Falls back to false, the same value
+     * start() assumes without seeding, when the power service is unavailable.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readInteractiveState() {
+        PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
     private void registerScreenReceiver() {
         screenReceiver = new ScreenStateReceiver(this);
         IntentFilter filter = new IntentFilter();
@@ -97,8 +132,13 @@
 
     public void start() {
         registerScreenReceiver();
-        // screenOn is still false from construction or from a previous stop(), so the first push
-        // tells every target the screen is off until a broadcast says otherwise.
+        // Without seeding, screenOn is still false from construction or from a previous stop(), so
+        // the first push tells every target the screen is off until a broadcast says otherwise.
+        // With seeding, the first push carries the state the power service reports, and later
+        // broadcasts only notify when they differ from it.
+        if (seedFromPowerState) {
+            screenOn = readInteractiveState();
+        }
         registered = true;
         notifyTargets();
 
@@ -107,14 +147,16 @@
     public void stop() {
         unregisterScreenReceiver();
         registered = false;
-        // Resetting to false means that after a restart, the first "on" broadcast counts as a
-        // change and notifies.
+        // Resetting to false means that after a restart without seeding, the first "on" broadcast
+        // counts as a change and notifies. With seeding, start() overwrites this value anyway.
         screenOn = false;
         listener = null;
     }
 
     /**
-     * Returns true before any broadcast has arrived and after stop().
+     * Returns true after stop() and before start(). After start() without seeding, it stays true
+     * until a broadcast arrives; with seeding, it reflects the state read from the power service
+     * until a broadcast changes it.
      */
     public boolean isScreenOff() {
         return !screenOn;
